The banner holder can only be filled one item at a time through getBannerContent().add(...). There is no way to replace or clear all content items in one call. The dashboard-style getters (contents, display mode, auto-scroll interval) also have no matching setters. Code that builds banners in dashboard terms should be able to set the whole content list and the slider values under those names. Later changes to the caller's own collection should not leak into the banner.

Today the content list is a raw ArrayList field that is only reachable through getBannerContent, which creates an empty list on first read and then hands out the live list. The banner client fills it by calling getBannerContent().add once per item. To replace the items, a caller has to clear the live list and add each item again. There is no setter at all, and nothing can put the field back to null. The class also has a second vocabulary of getters: getContents, getDisplayMode and getAutoScrollInterval. The dashboard adapter reads through them, but the other half is missing, so code written in dashboard terms has to switch to the slider names to store anything.

I want a content setter that takes any Collection and stores a fresh ArrayList copy of it. I considered storing the reference the caller passes. The getter, though, returns the live field, and the object is meant to be parcelled and handed across components. If it kept the caller's list, a later change to that list would silently change the banner. Copying into an ArrayList also keeps the field's type exactly as the getter and writeToParcel expect, and accepting Collection instead of ArrayList lets callers pass whatever list they have. Passing null sets the field back to null. The existing lazy getter then creates an empty list on the next read, so toString, writeToParcel and callers still never see null. I keep raw types to match the rest of the class. The alias setters simply forward to setBannerContent, setSliderControl and setSliderTimeout, just as the alias getters forward to the primary ones.

For example, take a banner holding ["x"] where a caller wants ["a","b"]. Today that takes getBannerContent().clear() followed by two add calls. With the setter, setBannerContent(Arrays.asList("a","b")) leaves toString showing "bannerContent":[a, b]. If the caller's source list later gains "c", the banner still holds two items. After setBannerContent(null), getBannerContent() returns a new empty list, and writeToParcel writes it as an empty list, the same as for a banner whose list was never touched.

The parcel format does not change. writeToParcel and the Parcel constructor keep writing and reading flag, list, control and timeout in the same order, so existing readers are unaffected. All existing getters keep their behaviour, so the client, login fragment and dashboard adapter compile and behave as before. The field comment says the list stays null until it is first read. Once the setter exists that is no longer the whole story, so I extend it to cover the setter and the null reset. The alias comment also needs to mention the new setters. The only new import is java.util.Collection.

A test should pin down four things. Mutating the source collection after setBannerContent does not change getBannerContent(). Setting null yields an empty, non-null list on the next read. A parcel round trip after setBannerContent preserves the items in order. setDisplayMode and setAutoScrollInterval show up through getSliderControl and getSliderTimeout, and through the alias getters.

@@ -13,12 +13,14 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BannerInfo  implements Parcelable{
 
     private Boolean hasContent;
     /**
-     * Raw list that stays null until it is first read through getBannerContent, which creates it.
+     * Raw list that stays null until it is first read through getBannerContent, which creates it,
+     * or until setBannerContent stores a copy of the given items. Setting null makes it null again.
      */
     private ArrayList bannerContent;
     private Integer sliderControl;
@@ -115,11 +117,34 @@
     }
 
     /**
+     * Replaces the content items with a copy of the given collection, so later changes to the
+     * caller's collection do not reach this object. Null clears the items; the next read of
+     * getBannerContent then returns a new empty list.
+     */
+    public void setBannerContent(Collection content) {
+        bannerContent = content == null ? null : new ArrayList(content);
+    }
+
+    /**
      * getContents, getDisplayMode and getAutoScrollInterval return the same values as
-     * getBannerContent, getSliderControl and getSliderTimeout.
+     * getBannerContent, getSliderControl and getSliderTimeout, and setContents, setDisplayMode
+     * and setAutoScrollInterval store through setBannerContent, setSliderControl and
+     * setSliderTimeout.
      */
     public ArrayList getContents() {
         return getBannerContent();
+    }
+
+    public void setContents(Collection contents) {
+        setBannerContent(contents);
+    }
+
+    public void setDisplayMode(Integer displayMode) {
+        setSliderControl(displayMode);
+    }
+
+    public void setAutoScrollInterval(Long autoScrollInterval) {
+        setSliderTimeout(autoScrollInterval);
     }
 
     public Integer getDisplayMode() {
